When the underlying locator script produces no results at all, what this find strategy returns depends on the step's auto-heal settings, which have nothing to do with that outcome. If auto-heal is authorized, or the target has no ancestor guardrail, the caller gets an empty list. If an ancestor wait-until guardrail applies, the caller gets one failed result and an "Auto-healed result not allowed" message is logged, although nothing was healed. A search that finds nothing should always come back the same way: as one failed result for the target, with no auto-heal message.

Right now `execute` calls `super.execute` and takes the last element of the returned list through `StreamEx.ofReversed(results).findFirst()`. If the list is empty, `orElseGet` builds a failed result for the target with `wrapSingleResult(toFailedResult(targetSelectorToken))`. The comment explains that this exists "so the allowance check below always has something to test". The synthesized result is then passed to `isAllowableResult`. When that check passes, the method returns `results`, which is still the original empty list. The failed result built for the check goes nowhere.

So for the same situation, no attempt producing anything, the caller gets two different answers. If the check passes, the answer is an empty list. If it fails, the answer is a singleton holding a failed result, and `logInfoMessage` reports "Auto-healed result not allowed by step configuration." That message is misleading here, because no heal took place. Which branch runs depends only on configuration and the target selector. An authorized auto-heal short-circuits to true. A target with no `FINDABLE_ANCESTOR_UUID` also returns true. An ancestor with a non-empty wait-until list fails, because a freshly built failed result probably carries no successful selector result under the ancestor's UUID.

Here are concrete values. With an empty list from the script and auto-heal authorized, the present code returns an empty list. With an empty list, auto-heal not authorized and no ancestor UUID on the selector, it also returns an empty list. With an empty list, no authorization, ancestor UUID "a1" and wait-until properties mapping "a1" to ["text"], `hasAncestorResult` probably comes out false, so the method logs the auto-heal message and returns one failed result. The first two callers can't tell "no result" from some other empty outcome, and the third sees a log line about a heal that never happened.

The fix I want is to handle the empty list before the allowance check runs. Running the guardrail over a result that was invented only to be tested is the root of the confusion. Auto-heal settings decide whether a heal may be kept, and with no attempt there is no heal to judge. So when `results.isEmpty()`, `execute` returns a singleton list holding one failed result for the target, logs nothing, and leaves `isAllowableResult` alone. After this, all three examples above return that same singleton failed result, and none of them logs the auto-heal message.

I also considered keeping the synthesized result and simply returning it instead of `results` in the allowed branch. That would fix the empty-list return. But it would still run the guardrail on a fabricated result and could still log the heal message for the third example. An early return is clearer and removes the misleading message as well.

Once the empty case exits early, the list is known to be non-empty. The last element can then be read directly with `results.get(results.size() - 1)`, and the `orElseGet` fallback becomes dead. That leaves `StreamEx` unused in this class, so its import goes too. The comment about the fallback becomes false and gets replaced by one that says the last attempt decides on a non-empty list.

The failed-result-for-the-target construction is now needed in two places: the new empty case, and the rejection path when the last attempt has no primary element result. I'll put it behind one small private method that returns the singleton list. The rejection path then maps the primary element result to `Collections.singletonList(wrapSingleResult(AbstractFindStrategy.toFailedResult(primary)))` and falls back to that method. Its behaviour stays exactly as before: a primary element result still becomes a failed result, and without one a fresh failed result for the target is built. I'll write the new method as an instance method. `wrapSingleResult` is only ever called unqualified here, and I don't want to depend on whether it is static. `toFailedResult` is probably static, judging by the `AbstractFindStrategy::toFailedResult` method reference used with `Optional.map`.

Nothing changes for non-empty lists. The allowed branch still returns the original list untouched, including earlier attempts. The rejected branch still logs the same message and returns one failed result. `isAllowableResult` itself is not touched. The file's header comment and the class Javadoc both describe what `execute` returns. They now gain a sentence saying that an empty search is reported as one failed result for the target regardless of the auto-heal configuration.

The one change a caller will notice is that `execute` no longer returns an empty list. Any code that currently treats an empty list from this strategy as "not found" will now see a single failed `FindMultiResult` instead. That should probably be checked where strategies' results are combined. The rejection path already returned exactly this shape, so callers most likely handle it.

A test should stub the parent script to return an empty list and assert a single failed result in three setups: auto-heal authorized; not authorized with no ancestor UUID; and not authorized with wait-until properties on the ancestor UUID. In the third case it should also assert that the auto-heal message is not logged. A second test should confirm that a non-empty list whose last result requires confirmation, without authorization, still collapses to one failed result derived from the primary element result.

@@ -2,8 +2,9 @@
  * Runs a JavaScript locator that searches for repeated target elements together with their
  * findable ancestor, then filters the outcome by the step's auto-heal settings. The constructor
  * picks one of two script bundles by the isIe flag and passes fixed names to JsFindStrategy, whose
- * execute produces the list of results. This class's execute keeps that whole list when its last
- * result is allowable, and otherwise replaces it with one failed result. isAllowableResult makes
+ * execute produces the list of results. This class's execute answers an empty list with one failed
+ * result for the target, keeps the whole list when its last result is allowable, and otherwise
+ * replaces it with one failed result. isAllowableResult makes
  * that decision from three things: auto-heal authorization, the confirmation flag, and whether a
  * wait-until guardrail on the ancestor is matched by a successful ancestor find.
  */
@@ -13,7 +14,6 @@
 import com.fenverel.repackaged.com.mabl.mablscript.actions.MablscriptTokenSelector;
 import com.fenverel.repackaged.com.mabl.mablscript.actions.Selector;
 import com.fenverel.repackaged.javax.annotation.Nullable;
-import com.fenverel.repackaged.one.util.streamex.StreamEx;
 import com.fenverel.repackaged.org.slf4j.Logger;
 import com.fenverel.repackaged.org.slf4j.LoggerFactory;
 
@@ -28,6 +28,8 @@
 /**
  * Find strategy for repeated targets, searching for the target together with its ancestor.
  * The last result of the search is checked against the step's auto-heal configuration.
+ * A search that produces no result at all is reported as a single failed result for the target,
+ * regardless of that configuration.
  */
 public class AncestorAndTargetRepeatedFindStrategy extends JsFindStrategy {
     private final static Logger logger = LoggerFactory.getLogger(AncestorAndTargetRepeatedFindStrategy.class);
@@ -92,12 +94,14 @@
             final FindExecutionConfiguration configuration) {
         MablscriptTokenSelector targetSelector = new MablscriptTokenSelector(targetSelectorToken);
         final List<FindMultiResult> results = super.execute(webDriver, targetSelectorToken, auxiliarySelectorTokens, configuration);
-        // Takes the last result by reversing the stream and taking its first element; an empty
-        // list yields a failed result for the target, so the allowance check below always has
-        // something to test.
-        final FindMultiResult finalResult = StreamEx.ofReversed(results).findFirst().orElseGet(() ->
-                wrapSingleResult(
-                        toFailedResult(targetSelectorToken)));
+        if (results.isEmpty()) {
+            // No attempt produced a result, so nothing was healed and there is nothing for the
+            // step's auto-heal settings to allow or reject. The caller receives one failed result
+            // for the target whatever those settings are.
+            return failedTargetResults(targetSelectorToken);
+        }
+        // The last attempt decides; the list is known to be non-empty here.
+        final FindMultiResult finalResult = results.get(results.size() - 1);
         if (isAllowableResult(finalResult, targetSelector, configuration)){
             // The original list is returned unchanged, earlier attempts included.
             return results;
@@ -106,10 +110,10 @@
             // On rejection all attempts are dropped: the last attempt's primary element result
             // becomes a failed result, or a fresh failed result for the target is built if there
             // is no primary result.
-            return Collections.singletonList(
-                    wrapSingleResult(finalResult.getPrimaryElementResult()
-                            .map(AbstractFindStrategy::toFailedResult).orElseGet(() ->
-                                    toFailedResult(targetSelectorToken))));
+            return finalResult.getPrimaryElementResult()
+                    .map(primary -> Collections.singletonList(
+                            wrapSingleResult(AbstractFindStrategy.toFailedResult(primary))))
+                    .orElseGet(() -> failedTargetResults(targetSelectorToken));
         }
     }
 
@@ -152,4 +156,12 @@
         // Return false if the result did not find the ancestor, but the wait-until guardrails need the ancestor.
         return hasAncestorResult || !hasAncestorWaitUntilProperties;
     }
+
+    // One failed result for the target, used when no attempt produced a result or when the last
+    // attempt has no primary element result to turn into a failure.
+    private List<FindMultiResult> failedTargetResults(final MablscriptToken targetSelectorToken) {
+        return Collections.singletonList(
+                wrapSingleResult(
+                        toFailedResult(targetSelectorToken)));
+    }
 }
